The media test host only handles videos given as URIs. If the app hands a VideoView a plain file path, the host's prepare helper finds no URI and fails with a NullPointerException. A bare path given to a player is also refused, although a device would play it as a file. Videos given by path should load and play in tests as they do on a device.

Two pieces of this host cooperate. `prepare` reads `shadowOf(view).getVideoURIString()`, parses it, and feeds it to a fresh `MediaPlayer`. The provider registered in `install` parses the data source string back into a `Uri`. It opens that `Uri` through the app's `ContentResolver` and reports a one-second clip if at least one byte can be read. Any exception, or an empty stream, yields `null`, which the player treats as an unplayable source.

The gap is file paths. Robolectric's VideoView shadow keeps `setVideoPath` and `setVideoURI` apart, so a view given only a path probably reports a null URI string. `Uri.parse(null)` then throws before anything is loaded. On a device, `VideoView.setVideoPath(path)` is just `setVideoURI(Uri.parse(path))`, so `prepare` should do the same: take the URI if there is one, otherwise the path. The path then reaches the provider as a string with no scheme, for example "/data/user/0/app/files/sign.mp4". `Uri.parse` of that has a null scheme, and the resolver has no way to open it. The shadow resolver probably hands back a stream that throws on read, so the catch turns it into `null` and the player refuses the clip. A device's `MediaPlayer` treats a scheme-less URI as a file path. So in the provider, a URI without a scheme should be given the "file" scheme before it is opened, and the resolver then reads the file itself.

I considered opening bare paths with a `FileInputStream` directly. Rewriting the scheme keeps one route through `openInputStream`, keeps the existing try-with-resources and catch, and needs no new import. A path-only URI rebuilt with scheme "file" becomes "file:/data/user/0/app/files/sign.mp4". Its `getPath()` is still the original path, which is what the resolver opens for file URIs. Sources that already carry a scheme, such as the FileProvider content URIs the tests use now, skip the rewrite and behave exactly as before. An unreadable or empty file still ends in `null`, so the player's refusal stays the same.

Take a view given only the path "/data/user/0/app/files/sign.mp4". Today `prepare` throws a NullPointerException at `Uri.parse`. With the change, it parses the path, the provider opens it as a file, and if the file holds data, `prepare` returns a prepared player and calls the view's prepared listener. A view given "content://…/sign.mp4" follows the same steps as today. If a view has neither a URI nor a path, `Uri.parse(null)` still throws, which is fair, since a device VideoView would have nothing to play either.

Both places need doc updates. The class comment should say that a bare path is opened as a file and that the VideoView shadow records its URI or its path. The `prepare` comment should mention the path. A test should set a path on the sign view, write a few bytes to that file, and assert that `prepare` returns a player that plays. A second case should point at a missing file and expect the same refusal as an unopenable URI.

@@ -18,8 +18,9 @@
 
 /**
  * The host's part for media: Robolectric's player plays a one-second clip for each data source
- * that the app's ContentResolver can open, and refuses (IllegalArgumentException) any other.
- * Robolectric's VideoView only records its URI, so prepare plays that URI in such a player.
+ * that the app's ContentResolver can open, a bare path being opened as a file as on the device,
+ * and refuses (IllegalArgumentException) any other.
+ * Robolectric's VideoView only records its URI or path, so prepare plays that in such a player.
  */
 public class MediaHost {
 
@@ -27,9 +28,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
-                        .openInputStream(Uri.parse(uriOf(source)))) {
-                    return in.read() >= 0 ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null;
+                try {
+                    Uri uri = Uri.parse(uriOf(source));
+                    if (uri.getScheme() == null) {
+                        // The device's player takes a URI without a scheme as a file path.
+                        uri = uri.buildUpon().scheme("file").build();
+                    }
+                    try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
+                            .openInputStream(uri)) {
+                        return in.read() >= 0 ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null;
+                    }
                 } catch (Exception e) {
                     return null;
                 }
@@ -37,10 +45,17 @@
         });
     }
 
-    /** Loads the view's URI as the device's VideoView would, then calls its prepared listener. */
+    /**
+     * Loads the view's URI, or else its path parsed as a URI, as the device's VideoView would,
+     * then calls its prepared listener.
+     */
     public static MediaPlayer prepare(VideoView view) throws IOException {
+        String video = shadowOf(view).getVideoURIString();
+        if (video == null) {
+            video = shadowOf(view).getVideoPath();
+        }
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(view.getContext(), Uri.parse(shadowOf(view).getVideoURIString()));
+        player.setDataSource(view.getContext(), Uri.parse(video));
         player.prepare();
         shadowOf(view).getOnPreparedListener().onPrepared(player);
         return player;
